The JSON conversion helper used to build request bodies has become hard to follow. Arrays and Lists are turned into a JSON array by two nearly identical loops. The rules that turn a getter name into a property key (which methods count, and how the first letter's case is adjusted) are buried inside the reflection loop that also reads the values. I want this logic simplified so that each rule is written once and the value-reading loop stays short. The JSON produced for every kind of input must stay exactly the same.

Today `transformeAsJson` handles arrays and Lists in two separate branches. The array branch casts the model to `Object[]` and walks it with an index. The List branch casts to `List` and walks it with a for-each. Both create a `JSONArray`, put `transformeAsJson` of each element into it, and return it. Apart from how they iterate, they are the same code. If one branch changes, for example in how elements are converted, the other has to be kept in step by hand.

The bean branch has a similar problem. Inside one try block in the loop over `klass.getMethods()`, it derives a key from the method name by stripping "get" or "is". It then filters out "Class", empty keys, keys starting in lowercase and methods with parameters. Next it lowercases the first letter unless the second letter is also uppercase. Only after all that does it invoke the getter. Naming rules and value reading are tangled together, and the naming rules are spread over a prefix step, a long compound condition and a nested if/else.

I plan two small private static helpers. The first converts a `List` into a `JSONArray`. The array branch then wraps its `Object[]` with `Arrays.asList` and calls the same helper, so both branches shrink to one return statement each. I prefer `Arrays.asList` over a helper that takes `Object[]` and copies from the List. The view costs nothing, and the List path is already the for-each form. The explicit `(Object[])model` cast stays. A primitive array such as `int[]` therefore fails with the same ClassCastException as before, and the helper does not quietly change that. A `java.util.Arrays` import is needed.

The second helper takes a `Method` and returns the property key, or null when the method is not a usable getter. The prefix stripping stays as it is. The compound condition is turned into early returns on its negation: the method is rejected if the key is "Class", if it is empty, if its first character is not uppercase, or if the method has parameters. The case adjustment becomes three plain returns. In the loop, the derivation collapses to a call to this helper and a null check. After that come the invoke, the skip of null values and the recursive put, all unchanged. The comments on key naming move with the code they describe, so they stay accurate.

I considered letting the naming helper return an empty string instead of null. I decided against it, because the empty string is already a meaningful intermediate value inside the derivation, and null makes "not a property" unambiguous at the call site. I also keep the try/catch around the whole loop body. A throwing getter must still skip just that property, and the helper throws nothing the old inline code could not.

Some examples show the results are the same. A List holding "a" and Integer 1 gives a JSONArray ["a", 1] under both versions. A `String[]` of "x" and "y" gives ["x", "y"] either way. For a bean, `getName` becomes "name", `isActive` becomes "active", `getX` becomes "x" and `getURL` stays "URL". `getClass` is still excluded, and a method named `issue` strips to "sue", which starts lowercase and is rejected exactly as before. The getters are still visited in `getMethods()` order, and null values are still omitted.

Edge cases need care. A null element in an array or a List still goes through `transformeAsJson`, which returns null, and that null is put into the JSONArray as before. An empty array gives an empty JSONArray through `Arrays.asList`. A one-letter key such as "X" becomes "x" through the `length()==1` return, before `charAt(1)` is ever reached, so no index error can appear.

Nothing else needs to change. The helpers are private, so subclasses such as `AbstractServerUrlWithParams` and the clients see the same protected and public members. A test should pin down the JSON for a List and for an equivalent array. It should check a bean with `getName`, `isActive`, `getURL`, `getX`, a null-returning getter and a getter with a parameter. It should also confirm that an `int[]` still throws the same ClassCastException.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -90,25 +91,9 @@
 			if (Calendar.class.isAssignableFrom(klass))
 				return DateFormatUtils.formatUTC(((Calendar)model).getTime(), "yyyy-MM-dd'T'HH:mm:ss'Z'");
 			if (klass.isArray())
-			{
-				Object[] array = (Object[])model;
-				JSONArray json = new JSONArray();
-				for (int i= 0; i<array.length; i++)
-				{
-					json.put(transformeAsJson(array[i]));
-				}
-				return json;
-			}
+				return transformeListAsJson(Arrays.asList((Object[])model));
 			else if (List.class.isAssignableFrom(klass))
-			{
-				List list = (List)model;
-				JSONArray json = new JSONArray();
-				for (Object v : list)
-				{
-					json.put(transformeAsJson(v));
-				}
-				return json;
-			}
+				return transformeListAsJson((List)model);
 			else if (isPrimitive(klass))
 			{
 				return model;
@@ -122,22 +107,9 @@
 					try
 					{
 						Method method = methods[i];
-						String name = method.getName();
-						String key = "";
-						if (name.startsWith("get"))
-							key = name.substring(3);
-						else if (name.startsWith("is"))
-							key = name.substring(2);
-						// Keys come from getter names: getName gives "name", isActive gives
-						// "active" and getX gives "x". getClass is excluded, and a method named
-						// "issue" yields "sue", whose lowercase start makes it skipped.
-						if (("Class".equals(key))==false && key.length()>0 && Character.isUpperCase(key.charAt(0)) && method.getParameterTypes().length==0)
+						String key = propertyName(method);
+						if (key!=null)
 						{
-							// Acronym-like keys (e.g. "URL") keep their case
-							if (key.length()==1)
-								key = key.toLowerCase();
-							else if (!Character.isUpperCase(key.charAt(1)))
-								key = key.substring(0, 1).toLowerCase() + key.substring(1);
 							// Null property values are left out, and an exception from any getter
 							// silently skips that property.
 							Object v = method.invoke(model, (Object[])null);
@@ -156,6 +128,43 @@
 	}
 	
 	/**
+	 * Transforme une liste en tableau JSon, chaque élément étant transformé récursivement.
+	 */
+	private static JSONArray transformeListAsJson(List list)
+	{
+		JSONArray json = new JSONArray();
+		for (Object v : list)
+		{
+			json.put(transformeAsJson(v));
+		}
+		return json;
+	}
+	
+	/**
+	 * Nom de propriété JSon d'un getter, ou null si la méthode n'en est pas un.
+	 */
+	private static String propertyName(Method method)
+	{
+		String name = method.getName();
+		String key = "";
+		if (name.startsWith("get"))
+			key = name.substring(3);
+		else if (name.startsWith("is"))
+			key = name.substring(2);
+		// Keys come from getter names: getName gives "name", isActive gives
+		// "active" and getX gives "x". getClass is excluded, and a method named
+		// "issue" yields "sue", whose lowercase start makes it skipped.
+		if ("Class".equals(key) || key.length()==0 || !Character.isUpperCase(key.charAt(0)) || method.getParameterTypes().length!=0)
+			return null;
+		// Acronym-like keys (e.g. "URL") keep their case
+		if (key.length()==1)
+			return key.toLowerCase();
+		if (!Character.isUpperCase(key.charAt(1)))
+			return key.substring(0, 1).toLowerCase() + key.substring(1);
+		return key;
+	}
+	
+	/**
 	 * Other types, such as Short, Character or BigDecimal, are not listed here and go through the
 	 * getter path instead.
 	 */
